When a payment page sends the user to a banking app through an `intent` URI and that app is not installed, the payment stops there. The page does not move on and we only report a raw error, even though such URIs often name a web page to use instead, or at least the app's package. We want the user to land on that web page or, without a usable one, on the app's store listing. The raw error should be reported only when neither is possible. Installed apps, other custom schemes and existing callers of `handleUri` must behave as they do today.

The `intent` branch of `handleUri` parses the URI, adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, passes the result to `startExternalIntent` and returns true. Returning true tells the WebView not to load anything. If `startActivity` throws `ActivityNotFoundException`, the only consequence is a call to `PayExCallbacks.reportRawError`. From the WebView's point of view the navigation is consumed and nothing replaces it, so the page stays where it was.

The information needed to do better is already in the parsed intent. `Intent.parseUri` turns an `S.browser_fallback_url=...` part into a string extra called `browser_fallback_url`, which is the established way for an `intent` URI to name a page for users without the app. A `package=...` part ends up in the intent's `package` property. Neither value is consulted in this branch today, so the gap is in what follows a failed launch and not in the parsing.

The cause is partly structural. `startExternalIntent` both launches and reports, and it returns nothing, so the `intent` branch cannot learn that the launch failed. I separate the two: a private `launchIntent` does the launch and returns false only when no activity matches, and `startExternalIntent` becomes a launch followed by the error report on failure. Its signature stays the same, and so does the text it reports, which matters because other code may call it.

`launchIntent` needs care with a third outcome. At present nothing is launched and nothing is reported when the fragment reference is empty or `context` is null. If a detached fragment counted as a failed launch, the new code would load a page or report an error for a screen that is gone. I therefore let that case return true, meaning that there is nothing more to do, and I say so in the comment because the value is not obvious from the name.

The alternative to catching the exception is to ask the package manager beforehand whether the intent resolves. I prefer the exception. Newer Android versions restrict which packages an app may query, so a query can say that nothing matches while `startActivity` would succeed. Trying the launch first also guarantees that a user who has the app gets exactly the launch they get now, since the fallback code runs only after a real failure.

Loading a page requires the WebView, which `handleUri` does not receive. Both `shouldOverrideUrlLoading` overloads have it, so I add a second parameter to `handleUri` with a default of null. Kotlin callers that pass only a `Uri` still compile. Without a view there is nowhere to load the page, so such a call skips the web page and goes on to the store listing, then to the error. The fragment creates the client with `PayExWebViewClient(this)`, and that constructor does not change.

The web page comes before the store listing because it lets the user carry on with the payment at once, whereas the listing asks for an installation first. The page's author also chose that address for precisely this situation. The store listing is my second choice and needs only the package name, from which I build a `market` URI. If nothing can open that URI either, the original error is reported with the `dataString` of the original intent, so the report still identifies the link that failed and not the store address.

One trap is that a page loaded with `loadUrl` does not pass through `shouldOverrideUrlLoading`. A fallback address could be one of the completion paths, `/PurchaseCompleted` or `/PurchaseConfirmed`, on our own host, and loading it directly would bypass the handling of those paths. So I send the fallback through `handleUri` first and call `loadUrl` only when it returns false. This also keeps the `setLinkIsLoaded(true)` step that an ordinary web link gets just before `handleUri` returns false.

I accept only `http` and `https` fallback addresses. The WebView is meant to load web pages, and a fallback that is itself an `intent` URI could name yet another fallback, so `handleUri` would keep calling itself through a chain of them. With the restriction, the nested call can only meet a completion path or plain loading. The custom-scheme branch already compares against the same two schemes, so I move that test into `isWebUri` and use it in both places. A missing or unsuitable address is treated as absent, and the store listing is tried next.

Frames are another edge case. The request-based overload can be called for a navigation inside an embedded frame, and calling `loadUrl` on the view would then replace the whole payment page and not just the frame. I pass the view only when `isForMainFrame` is true. An embedded frame therefore skips the web page but can still reach the store listing. The older overload receives just a string and cannot make this distinction, so it always passes its view.

Take `intent://pay/123#Intent;scheme=bankapp;package=bankapp.demo;end` on a device without that app. Under the present lines `startActivity` throws, `reportRawError` receives "Failed to start Activity for Intent: bankapp://pay/123", and `handleUri` returns true. Under the new lines there is no fallback address, so `market://details?id=bankapp.demo` is opened and no error is reported. If no store app exists, the report carries the same text as before. The return value is true in every one of these cases.

Now suppose the same URI also carries an `S.browser_fallback_url` that decodes to an `https` page with the path `/pay/web`. Today the extra changes nothing and the outcome is the same error. With the new behaviour, a main-frame navigation makes `handleUri` return false for that page, and `loadUrl` is called with it on the same view. The store is not opened. The load probably adds a history entry, in which case `doUpdateVisitedHistory` enables the purchase button through `canGoBack()`, as it does for any followed link.

Custom schemes such as `tel` or `mailto` keep going through `startExternalIntent`. They are plain `ACTION_VIEW` intents built from the URI, with no package or fallback extra, so there is nothing to fall back to and the error report remains right. I also leave the fallback extra on the intent when it is launched, because an installed app should receive the same intent as today. A malformed `intent` URI yields no intent at all and is still consumed quietly.

Tests should pin down the order of the outcomes: an installed app gets the intent and nothing else happens, a missing app with an `https` address leads to one `loadUrl` call, and a missing app with only a package opens the store URI. A missing app with neither should give one error with the existing text. Further cases worth having are a fallback that points at `/PurchaseCompleted` on `PayExFragment.HOST`, which must not reach `loadUrl`, a fallback with a non-web scheme, an embedded frame, and a detached fragment, where nothing at all should happen. `handleUri` with only a `Uri` deserves a case too, since it has no view to load into.

@@ -1,7 +1,9 @@
 /*
  * Steers a payment WebView by sending every navigation through handleUri. That method catches the
  * completion paths on PayExFragment.HOST, opens intent and other non-web schemes in outside
- * activities, and lets http and https pages load. The fragment is held weakly, so each callback
+ * activities, and lets http and https pages load. When no installed app can open an intent URI,
+ * the client falls back to the web page that the URI names, or else to the store listing of the
+ * app that it names. The fragment is held weakly, so each callback
  * does nothing once it is gone. A load error on the older callback shows the fragment's check-in
  * error, while the newer one only logs.
  */
@@ -32,10 +34,24 @@
         const val TAG = "PayExWebViewClient"
         const val HTTP_SCHEME = "http"
         const val INTENT_SCHEME = "intent"
+        private const val HTTPS_SCHEME = "https"
+
+        // The string extra in which an intent URI names a web page for users without the app.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // The parts of a store listing URI: market://details?id=<package name>
+        private const val MARKET_SCHEME = "market"
+        private const val MARKET_DETAILS = "details"
+        private const val MARKET_ID_PARAMETER = "id"
 
         private fun showDebugToast(activity: FragmentActivity, message: String) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        return HTTP_SCHEME.equals(uri.scheme, ignoreCase = true)
+            || HTTPS_SCHEME.equals(uri.scheme, ignoreCase = true)
     }
 
     private fun logUrl(url: String) {
@@ -45,8 +61,11 @@
      * Returning true stops the WebView from loading the URI. The checks run in this order:
      * purchase completed, purchase confirmed, intent scheme, any other scheme that is not http or
      * https, and lastly plain loading.
-     */
-    fun handleUri(uri: Uri): Boolean {
+     *
+     * The view is where the web page named by an intent URI is loaded when no app can open that
+     * URI. Without a view that page is skipped and the store listing is tried at once.
+     */
+    fun handleUri(uri: Uri, view: WebView? = null): Boolean {
         val rehtCompleteTarget = "/PurchaseCompleted"
         val completeTarget = "/PurchaseConfirmed"
 
@@ -99,13 +118,15 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
-            startExternalIntent(intent)
+            if (!launchIntent(intent)) {
+                startIntentFallback(intent, view)
+            }
             return true
         }
 
         // Schemes such as tel or mailto are handed to whatever activity handles ACTION_VIEW for
-        // them.
-        if (!HTTP_SCHEME.equals(uri.scheme, ignoreCase = true) && !"https".equals(uri.scheme, ignoreCase = true)) {
+        // them. They name no fallback, so a missing handler is only reported.
+        if (!isWebUri(uri)) {
             val logMessage = "Overriding custom scheme url: $uri"
             logUrl(logMessage)
             Logger.verbose(TAG, logMessage)
@@ -121,21 +142,88 @@
         return false
     }
 
+    /**
+     * Takes over when no installed app can open an intent URI. The web page named by the URI comes
+     * first, because the user can go on paying there at once, and the store listing comes second.
+     * The error is reported only when neither is possible.
+     */
+    private fun startIntentFallback(intent: Intent, view: WebView?) {
+        val webFallback = findWebFallback(intent)
+        if (webFallback != null && view != null) {
+            loadWebFallback(webFallback, view)
+            return
+        }
+
+        val packageName = intent.`package`
+        if (packageName != null && openStoreListing(packageName)) {
+            return
+        }
+
+        reportLaunchFailure(intent)
+    }
+
+    /**
+     * Only http and https pages count as a fallback. Any other scheme is treated as if the URI
+     * named no page, which also keeps one intent URI from leading to another.
+     */
+    private fun findWebFallback(intent: Intent): Uri? {
+        val url = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+        val uri = Uri.parse(url)
+        return if (isWebUri(uri)) uri else null
+    }
+
+    private fun loadWebFallback(uri: Uri, view: WebView) {
+        Logger.verbose(TAG, "Loading fallback url: $uri")
+
+        // loadUrl does not go through shouldOverrideUrlLoading, so the completion paths must be
+        // checked here before the page is loaded.
+        if (!handleUri(uri, view)) {
+            view.loadUrl(uri.toString())
+        }
+    }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         // The purchase button is enabled only while the WebView has back history.
         fragmentRef.get()?.setPurchaseButtonEnabled(view?.canGoBack() == true)
     }
 
     fun startExternalIntent(intent: Intent) {
-        // The context check skips launching when the fragment is detached, and a missing handler
-        // is reported instead of crashing.
-        fragmentRef.get()?.context?.let {
-            try {
-                fragmentRef.get()?.activity?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                PayExCallbacks.reportRawError("Failed to start Activity for Intent: ${intent.dataString}")
-            }
-        }
+        // A missing handler is reported instead of crashing.
+        if (!launchIntent(intent)) {
+            reportLaunchFailure(intent)
+        }
+    }
+
+    /**
+     * Returns false only when no activity can handle the intent. A fragment that is gone or
+     * detached launches nothing but still gives true, so that no fallback or error follows.
+     */
+    private fun launchIntent(intent: Intent): Boolean {
+        val fragment = fragmentRef.get() ?: return true
+        if (fragment.context == null) {
+            return true
+        }
+
+        return try {
+            fragment.activity?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openStoreListing(packageName: String): Boolean {
+        val uri = Uri.Builder()
+            .scheme(MARKET_SCHEME)
+            .authority(MARKET_DETAILS)
+            .appendQueryParameter(MARKET_ID_PARAMETER, packageName)
+            .build()
+        Logger.verbose(TAG, "Opening store listing: $uri")
+        return launchIntent(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun reportLaunchFailure(intent: Intent) {
+        PayExCallbacks.reportRawError("Failed to start Activity for Intent: ${intent.dataString}")
     }
 
     /**
@@ -154,14 +242,16 @@
         // A null URL goes to the default handling.
         return if (null == url) super.shouldOverrideUrlLoading(view, null as String?) else {
             val uri = Uri.parse(url)
-            handleUri(uri)
+            handleUri(uri, view)
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request goes to the default handling.
         return request?.let {
-            handleUri(it.url)
+            // A fallback page loaded for an embedded frame would replace the whole payment page,
+            // so the view is passed on for the main frame only.
+            handleUri(it.url, if (it.isForMainFrame) view else null)
         } ?: super.shouldOverrideUrlLoading(view, request)
     }
 
